Remote ad configs with a sub-category only work when a file has been published for that exact sub-category. If `loadRemoteConfig` is called with a sub-category (or a category) that has no file on the server, the fetch gets a 404 and nothing is delivered. This happens even when a category-level or package-wide config exists for the app, so the app keeps running on an older cached or bundled config.

A missing specific config should fall back to the less specific layouts the server already serves:

- the category file,
- then the package-wide file.

Server errors and network failures should not cause a cascade of extra requests.

The remote task currently builds exactly one URL. Without a sub-category it is the base, then the category folder if one is set, then the package file named after the package key. With a sub-category it switches to the per-package folder layout: packageKey, then category, then subCategory, then config.json. It sends one request. The response is parsed only when the code is neither 404 nor 500 and a body exists. So a call with category "games" and sub-category "x" for package com.foo.app asks only for base + "com_foo_app/games/x/config.json". A 404 there leaves config null, and onPostExecute delivers nothing.

That is a gap, not a deliberate limit. The other two layouts, base + "games/com_foo_app.json" and base + "com_foo_app.json", are ones the server already serves for callers that pass less information. A caller asking for a sub-category is asking for the most specific config available. When that level has not been published, the sensible answer is the next level up, not nothing.

Test code already calls loadRemoteConfig(app, "cat", "sub"). The application class calls loadConfig, which passes null for both, so the package-wide file is its only candidate.

I want the task to work with an ordered list of candidate URLs, most specific first, built in a small package-private method, buildCandidateUrls. The ordering is:

- With a sub-category, the first candidate is exactly today's per-package folder URL, built the same way including the optional category segment.
- With a category, the next candidate is the category-folder file.
- The package-wide file always comes last.

With both arguments empty, the list has one entry equal to today's URL, so loadConfig keeps making a single identical request. With only a category, the list is "games/com_foo_app.json" then "com_foo_app.json". With only a sub-category "x", it is "com_foo_app/x/config.json" then "com_foo_app.json". Putting this in its own method, rather than inline in doInBackground, lets a unit test check the list without a network.

The main decision is which outcomes move on to the next candidate. The only signal that means "not published at this level" is 404. I considered falling through on anything that fails to produce a config, but that is worse in three ways:

- A 500 or a network failure would be retried against every fallback. Each attempt can cost up to the 10-second connect and read timeouts, so a dead server could hold the task for three timeouts instead of one.
- A body that exists but does not parse is a publishing mistake at that level. Quietly serving a less specific config would hide it.
- Because the fallback result is cached under "ads_strategy", masking it would persist.

So 404 continues the loop. Every other response ends the search after being handled exactly as today: parsed if it is not 500 and has a body, cached if it parses to non-null. An IOException or JsonSyntaxException also ends the search.

Each response must be closed before the next request goes out, otherwise the connection is held. I wrap the handling of each response in try/finally with response.close() in the finally. The continue for 404 then still closes the response. This also closes responses when body reading throws, which the current single-shot code skips. Calling close after body().string() has already consumed the body is harmless, as it is today.

I build the OkHttpClient once, before the loop, with the same 10-second connect and read timeouts, and reuse it for every candidate. This is cheaper than building one per request and keeps the timeouts identical.

The "ads_update_time" stamp needs care. Today it is written after any response arrives and again in both catch blocks. When the network is enabled, every run stamps the time whatever happens. With several requests, stamping inside the loop would write the value several times for no reason. Instead I stamp once, after the try/catch, still inside the enabled branch. That keeps the observable behaviour:

- a run that reached the network always restarts the update-cycle clock, whether a candidate answered, all of them returned 404, or a request failed;
- a run with no network writes nothing, as now.

The catch blocks become empty, matching the style of LocalConfigTask. I rewrite the two old comments about stamping into one comment next to the single stamp. The seconds-based value and the key name do not change, because LocalConfigTask reads them back.

What is stored and delivered is unchanged. Only JSON that parses to a non-null AdsConfig is written to "ads_strategy", as raw text. The listener still gets onConfigLoaded(config, true) from onPostExecute only when config is non-null. A fallback config is cached exactly like a specific one, so the next local load reads whichever level answered. That is intended, since the cache has always held "the last config the server gave us".

Two worked examples for com.foo.app with category "games" and sub-category "x", assuming the server has only the category file:

- Today: one request to base + "com_foo_app/games/x/config.json", which gets a 404. The time is stamped, nothing is cached and there is no callback.
- After the change: the first request gets a 404 and its response is closed. The second request, to base + "games/com_foo_app.json", answers 200 with valid JSON. That JSON is cached, the loop breaks, the time is stamped, and the listener receives the category config with remoted true.

If instead the first candidate answers 500, both versions return null after one request, and neither tries anything else.

A few edge cases:

- If every candidate returns 404, the loop ends naturally with config null. The result is the same as today's lone 404, except for the extra requests.
- A 200 with an empty body stops the search with config null, exactly as a 200 with an empty body behaves now.
- The literal JSON text "null" parses to a null config, which is not cached and also stops the search.
- A sub-category combined with an empty category omits the category segment in the first URL, as the current else branch does. Its redundant isEmpty check on subCategory becomes unnecessary, because the helper only enters that branch when subCategory is non-empty.

A few comments have to change so they stay true:

- The header comment that says the remote task builds a URL and fetches it now describes candidates tried in turn, moving on only on 404.
- The javadoc on loadRemoteConfig that says a sub-category "switches" the URL now explains the fallback order.
- The onPostExecute comment listing the reasons for a null result gains the case where every candidate answered 404.

The packageKey and fileName lines and the "adconfig.url" property lookup stay where they are. The helper takes them as arguments, so the dots-to-underscores comment remains accurate.

The new code needs java.util.List and java.util.ArrayList, so both imports have to be added next to the existing java.util.concurrent import.

A test should check buildCandidateUrls directly for the four argument shapes:

- both empty gives one URL;
- category only gives two URLs;
- sub-category only gives two URLs without a category segment;
- both set gives three URLs in the stated order.

With a mock web server behind "adconfig.url", a second test should check that:

- a 404 on the sub-category URL followed by a 200 on the category URL delivers and caches the category config;
- a 500 on the first candidate produces exactly one request and no callback;
- "ads_update_time" is written in both cases.

@@ -3,9 +3,10 @@
  * in. The local task first reads JSON cached in the "remote_config" preferences under
  * "ads_strategy", then falls back to a bundled asset, and finally to a sample config. After
  * delivering the result, it compares the hours elapsed since "ads_update_time" with the config's
- * update cycle and may signal that the config is outdated. The remote task builds a URL from the
- * package name, category and sub-category, then fetches it with 10-second timeouts. It stamps the
- * fetch time and caches any JSON that parses, so the next local load reads that cached copy.
+ * update cycle and may signal that the config is outdated. The remote task builds candidate URLs
+ * from the package name, category and sub-category, most specific first, and fetches them in turn
+ * with 10-second timeouts, moving on only when a candidate answers 404. It stamps the fetch time
+ * and caches any JSON that parses, so the next local load reads that cached copy.
  */
 package com.lordavia.ad;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AdConfigLoader {
@@ -168,6 +171,33 @@
             this.category = category;
         }
 
+        /**
+         * Lists the URLs to try, most specific first: the per-package folder layout ending in
+         * config.json when a sub-category is set, then the category file, then the package-wide
+         * file. With category "games" and sub-category "x" that is base +
+         * "com_foo_app/games/x/config.json", base + "games/com_foo_app.json" and base +
+         * "com_foo_app.json".
+         */
+        List<String> buildCandidateUrls(String remoteconfigUrl, String packageKey, String fileName) {
+            List<String> urls = new ArrayList<>();
+
+            if (!TextUtils.isEmpty(subCategory)) {
+                StringBuilder sb = new StringBuilder(remoteconfigUrl);
+                sb.append(packageKey + "/");
+                if (!TextUtils.isEmpty(category)) {
+                    sb.append(category + "/");
+                }
+                sb.append(subCategory + "/");
+                sb.append("config.json");
+                urls.add(sb.toString());
+            }
+            if (!TextUtils.isEmpty(category)) {
+                urls.add(remoteconfigUrl + category + "/" + fileName);
+            }
+            urls.add(remoteconfigUrl + fileName);
+            return urls;
+        }
+
         @Override
         protected AdsConfig doInBackground(String... params) {
 
@@ -183,65 +213,52 @@
                 // The system property "adconfig.url" points a run at another server.
                 String remoteconfigUrl = System.getProperty("adconfig.url", "https://www.adconfig.example/remoteconfig/");
 
-                StringBuilder sb = new StringBuilder(remoteconfigUrl);
-
-                // Without a sub-category and with category "games", the URL is base +
-                // "games/com_foo_app.json". With sub-category "x", it becomes base +
-                // "com_foo_app/games/x/config.json".
-                if (TextUtils.isEmpty(subCategory)) {
-                    if (!TextUtils.isEmpty(category)) {
-                        sb.append(category + "/");
-                    }
-                    sb.append(fileName);
-                } else {
-
-                    sb.append(packageKey + "/");
-                    if (!TextUtils.isEmpty(category)) {
-                        sb.append(category + "/");
-                    }
-                    if (!TextUtils.isEmpty(subCategory)) {
-                        sb.append(subCategory + "/");
-                    }
-                    sb.append("config.json");
-                }
-
-                String url = sb.toString();
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                Request request = builder.build();
+                OkHttpClient.Builder client = new OkHttpClient.Builder();
+                client.connectTimeout(10, TimeUnit.SECONDS);
+                client.readTimeout(10, TimeUnit.SECONDS);
+                OkHttpClient httpClient = client.build();
+
                 try {
-                    OkHttpClient.Builder client = new OkHttpClient.Builder();
-                    client.connectTimeout(10, TimeUnit.SECONDS);
-                    client.readTimeout(10, TimeUnit.SECONDS);
-                    Response response = client.build().newCall(request).execute();
-                    if (response != null) {
-                        // The time is stamped for any response, including 404 or 500, so a failed
-                        // fetch also restarts the update-cycle clock.
-                        prefs.edit().putLong("ads_update_time", System.currentTimeMillis() / 1000).apply();
-
-                        // Any code other than 404 or 500 with a body is read and parsed as
-                        // configuration.
-                        if (response.code() != 404 && response.code() != 500 && response.body() != null) {
-                            String json = response.body().string();
-                            if (!TextUtils.isEmpty(json)) {
-                                config = new Gson().fromJson(json, AdsConfig.class);
-                                if (config != null) {
-                                    // Only JSON that parses to a non-null config is cached, and it
-                                    // is stored as the raw text that LocalConfigTask later parses
-                                    // again.
-                                    prefs.edit().putString("ads_strategy", json).apply();
+                    // Candidates run from the most specific layout to the package-wide file. Only
+                    // a 404 moves on to the next one; any other response, or a failure, ends the
+                    // search so a broken server is not hit again for every fallback.
+                    for (String url : buildCandidateUrls(remoteconfigUrl, packageKey, fileName)) {
+                        Request.Builder builder = new Request.Builder();
+                        builder.url(url);
+                        Request request = builder.build();
+                        Response response = httpClient.newCall(request).execute();
+                        try {
+                            if (response.code() == 404) {
+                                continue;
+                            }
+
+                            // Any code other than 404 or 500 with a body is read and parsed as
+                            // configuration.
+                            if (response.code() != 500 && response.body() != null) {
+                                String json = response.body().string();
+                                if (!TextUtils.isEmpty(json)) {
+                                    config = new Gson().fromJson(json, AdsConfig.class);
+                                    if (config != null) {
+                                        // Only JSON that parses to a non-null config is cached,
+                                        // and it is stored as the raw text that LocalConfigTask
+                                        // later parses again.
+                                        prefs.edit().putString("ads_strategy", json).apply();
+                                    }
                                 }
                             }
+                        } finally {
+                            response.close();
                         }
-                        response.close();
+                        break;
                     }
                 } catch (IOException e) {
-                    // Network and parse failures also stamp the time, so the local path won't
-                    // report the config outdated again until a full cycle has passed.
-                    prefs.edit().putLong("ads_update_time", System.currentTimeMillis() / 1000).apply();
                 } catch (JsonSyntaxException e) {
-                    prefs.edit().putLong("ads_update_time", System.currentTimeMillis() / 1000).apply();
                 }
+                // The time is stamped once per run, whether a candidate answered, every candidate
+                // was missing, or the fetch failed, so a failed fetch also restarts the
+                // update-cycle clock and the local path won't report the config outdated again
+                // until a full cycle has passed.
+                prefs.edit().putLong("ads_update_time", System.currentTimeMillis() / 1000).apply();
             }
             return config;
 
@@ -251,8 +268,9 @@
         @Override
         protected void onPostExecute(AdsConfig config) {
             super.onPostExecute(config);
-            // A null result (no network, an error, or an unparsable body) produces no callback, so
-            // whatever config the listener already had stays in use.
+            // A null result (no network, an error, an unparsable body, or a 404 from every
+            // candidate) produces no callback, so whatever config the listener already had stays
+            // in use.
             if (listener != null && config != null) {
                 listener.onConfigLoaded(config, true);
 
@@ -269,8 +287,9 @@
     }
 
     /**
-     * Either argument may be null; a non-empty sub-category switches the URL to the per-package
-     * folder layout ending in config.json.
+     * Either argument may be null. A non-empty sub-category is tried first in the per-package
+     * folder layout ending in config.json; when that answers 404, the category file and then the
+     * package-wide file are tried in turn.
      */
     public static void loadRemoteConfig(Context context,@Nullable String category,@Nullable String subCategory) {
         RemoteConfigTask remoteConfigTask = new RemoteConfigTask(context);
